A series can be filled point by point and read back by key or by position, but it cannot say anything about its values as a whole. Anyone who needs the highest week, the lowest week, the total or the average has to walk the points and convert each Y to a number by hand, and the chart already does this with its own running total and maximum. The series should report its highest and lowest point, including which x they belong to, and the sum and average of its values. An empty series must give a clear answer rather than fail.

Today the series is a keyed collection and little more. Points go in through Agregar, keyed by their x string, and come back out through getValue by key, GetAt by position and size for the count. Nothing in the class looks across all the points at once, so every question about the series as a whole lands on the caller.

I know the chart code does exactly that. It walks the points with GetAt, converts each Y with BA.ObjectToNumber, adds them into its own media and keeps its own maxValue. The reports do the same kind of thing in other places. That is the gap: the knowledge of how a Y becomes a number, and how to scan the map, lives in every caller instead of in the series.

What I want on the series is four questions: which point has the largest Y, which has the smallest, what all the Y values add up to, and what their average is. I am naming them Maximo, Minimo, Suma and Promedio, in the same Spanish as Agregar and ObtenerNombreSerie, and writing them in the same style as the rest of the class, with the debugLine comments and the if (true) return shape.

Maximo and Minimo return the whole coordenadaxy rather than just a number. The chart needs to know which week the peak belongs to, not only its height, and returning the point gives both: X is the key it was added under and Y is the value as it was passed. A caller who only wants the number converts Y exactly as it does now. Returning a double would throw that x away and push callers back to scanning.

The safety of the conversion rests on Agregar. Its comment says only values whose string form is a number are stored and anything else is dropped, so every Y that reaches the map passes IsNumber, and BA.ObjectToNumber on it should not fail. That holds whether Y is an Int, a Double or a numeric String, since Y keeps the value exactly as passed. I am adding a sentence to Agregar's comment so that this guarantee is stated where it is made, and so nobody loosens the check without seeing that the summaries depend on it.

For the scans I walk the map by index from 0 to map_values.getSize() - 1, reading each entry with GetValueAt and casting it to coordenadaxy, the same way GetAt does. With an empty map the limit is -1 and the loop body never runs. That keeps every index inside the range GetAt documents, so the failure it describes for an out-of-range index can never happen here.

The empty series is the main edge case. Maximo and Minimo start from null and only replace it when they meet a point, so an empty series gives null. That is the same answer getValue gives for an x that was never added, and callers already have to handle that. Suma starts at 0 and gives 0 for no points. Promedio checks for a size of 0 first and returns 0 there, because dividing 0 by 0 as doubles would give NaN, and a NaN average would quietly poison any axis or label computed from it.

Ties are another case to settle. The comparison is strict, greater than in Maximo and less than in Minimo, so when several points share the extreme value the first one in map order wins. The map keeps insertion order, and a repeated x only replaces the value under an existing key, so "first" means the earliest surviving key. I state this in the comments so it is a promise and not an accident.

Replacing a point also matters for the totals. Because a repeated x replaces the earlier point, Suma and Promedio only count the latest value for each x, and size stays the divisor, so the two agree. Adding "S1" with 100 and then "S1" with 300 gives a Suma of 300 and a Promedio of 300, not 400 and 200.

A worked example. Suppose a series gets "S1" with 100, "S2" with the string "250" and "S3" with 40.5. Today a caller can only ask size, which is 3, and then scan. After the change Maximo returns the point whose X is "S2" and whose Y is still the string "250", Minimo returns the point "S3" with 40.5, Suma returns 390.5 and Promedio returns 130.1666… because 390.5 is divided by 3. For a series that was initialized but never filled, Maximo and Minimo give null and Suma and Promedio give 0.

I considered keeping a running total and maximum updated inside Agregar, but that would need care on replacement, since the old value has to come out of the total and the maximum may have to be searched again. Series here are weekly data with a handful of points, so a scan on demand is cheap and has no state that can drift out of step with map_values. Promedio simply calls Suma and divides, so there is one place that decides how values are added up.

One oddity I am aware of is that IsNumber probably accepts strings like "NaN". Such a value would make Suma and Promedio NaN and would confuse the comparisons in Maximo and Minimo. The chart's own scan has the same exposure today, and deciding to reject those values belongs to Agregar's check, not to the summaries, so I am leaving that alone rather than quietly changing what gets stored.

Nothing existing changes. Agregar, getValue, GetAt, size, the color accessors and ObtenerNombreSerie keep their signatures and results. The new subs are pure reads and do not touch name, map_values or draw_color. The only edit to an existing member is the added sentence in Agregar's comment. Callers such as the chart can move over to the new subs later, but they do not have to.

A test should pin down the example above: the identity of the maximum and minimum points, including that Y keeps its original type, Suma as 390.5 and Promedio as 390.5 / 3. It should also cover the empty series returning null, null, 0 and 0, a tie where the first inserted point wins, and a replaced x counting only its latest value. The existing check in the reports test that "S50" holds 43000 stays as it is, and can be extended to compare against Maximo when that week is the peak.

@@ -48,7 +48,8 @@
 /**
  * Only values whose string form is a number are stored, and anything else is dropped without
  * notice. Y keeps the value exactly as passed, so a numeric string stays a string. A repeated x
- * replaces the earlier point under the same key.
+ * replaces the earlier point under the same key. Because of that check every stored Y converts to
+ * a number, which Maximo, Minimo, Suma and Promedio rely on.
  */
 public String  _agregar(String _x,Object _value) throws Exception{
 _coordenadaxy _j = null;
@@ -134,6 +135,64 @@
  //BA.debugLineNum = 176;BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Returns the point with the largest Y, or null when the series has no points. When several
+ * points share the largest Y, the first one in the map's order is returned.
+ */
+public corm.supervy.seriexy._coordenadaxy  _maximo() throws Exception{
+corm.supervy.seriexy._coordenadaxy _mejor = null;
+corm.supervy.seriexy._coordenadaxy _j = null;
+int _i = 0;
+ //BA.debugLineNum = 205;BA.debugLine="Public Sub Maximo As coordenadaxy";
+ //BA.debugLineNum = 206;BA.debugLine="Dim mejor As coordenadaxy = Null";
+_mejor = null;
+ //BA.debugLineNum = 207;BA.debugLine="For i = 0 To map_values.Size - 1";
+{
+final int step3 = 1;
+final int limit3 = (int) (_map_values.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+ //BA.debugLineNum = 208;BA.debugLine="Dim j As coordenadaxy = map_values.GetValueAt(i)";
+_j = (corm.supervy.seriexy._coordenadaxy)(_map_values.GetValueAt(_i));
+ //BA.debugLineNum = 209;BA.debugLine="If mejor = Null Or j.Y > mejor.Y Then mejor = j";
+if (_mejor== null || BA.ObjectToNumber(_j.Y)>BA.ObjectToNumber(_mejor.Y)) { 
+_mejor = _j;};
+ }
+};
+ //BA.debugLineNum = 210;BA.debugLine="Return mejor";
+if (true) return _mejor;
+ //BA.debugLineNum = 211;BA.debugLine="End Sub";
+return null;
+}
+/**
+ * Returns the point with the smallest Y, or null when the series has no points. When several
+ * points share the smallest Y, the first one in the map's order is returned.
+ */
+public corm.supervy.seriexy._coordenadaxy  _minimo() throws Exception{
+corm.supervy.seriexy._coordenadaxy _menor = null;
+corm.supervy.seriexy._coordenadaxy _j = null;
+int _i = 0;
+ //BA.debugLineNum = 213;BA.debugLine="Public Sub Minimo As coordenadaxy";
+ //BA.debugLineNum = 214;BA.debugLine="Dim menor As coordenadaxy = Null";
+_menor = null;
+ //BA.debugLineNum = 215;BA.debugLine="For i = 0 To map_values.Size - 1";
+{
+final int step3 = 1;
+final int limit3 = (int) (_map_values.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+ //BA.debugLineNum = 216;BA.debugLine="Dim j As coordenadaxy = map_values.GetValueAt(i)";
+_j = (corm.supervy.seriexy._coordenadaxy)(_map_values.GetValueAt(_i));
+ //BA.debugLineNum = 217;BA.debugLine="If menor = Null Or j.Y < menor.Y Then menor = j";
+if (_menor== null || BA.ObjectToNumber(_j.Y)<BA.ObjectToNumber(_menor.Y)) { 
+_menor = _j;};
+ }
+};
+ //BA.debugLineNum = 218;BA.debugLine="Return menor";
+if (true) return _menor;
+ //BA.debugLineNum = 219;BA.debugLine="End Sub";
+return null;
+}
 public String  _obtenernombreserie() throws Exception{
  //BA.debugLineNum = 201;BA.debugLine="Public Sub ObtenerNombreSerie ()";
  //BA.debugLineNum = 202;BA.debugLine="Return name";
@@ -141,6 +200,19 @@
  //BA.debugLineNum = 203;BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Average of all Y values, or 0 when the series has no points so that callers never get NaN.
+ */
+public double  _promedio() throws Exception{
+ //BA.debugLineNum = 221;BA.debugLine="Public Sub Promedio As Double";
+ //BA.debugLineNum = 222;BA.debugLine="If map_values.Size = 0 Then Return 0";
+if (_map_values.getSize()==0) { 
+if (true) return 0;};
+ //BA.debugLineNum = 223;BA.debugLine="Return Suma / map_values.Size";
+if (true) return _suma()/(double)(_map_values.getSize());
+ //BA.debugLineNum = 224;BA.debugLine="End Sub";
+return 0;
+}
 public String  _setcolor(int _color) throws Exception{
  //BA.debugLineNum = 182;BA.debugLine="Public Sub setColor(Color As Int)";
  //BA.debugLineNum = 183;BA.debugLine="draw_color =Color";
@@ -153,6 +225,31 @@
  //BA.debugLineNum = 194;BA.debugLine="Return map_values.Size";
 if (true) return _map_values.getSize();
  //BA.debugLineNum = 195;BA.debugLine="End Sub";
+return 0;
+}
+/**
+ * Sum of all Y values as numbers, 0 when the series has no points. A replaced x counts only its
+ * latest value.
+ */
+public double  _suma() throws Exception{
+double _total = 0;
+int _i = 0;
+ //BA.debugLineNum = 227;BA.debugLine="Public Sub Suma As Double";
+ //BA.debugLineNum = 228;BA.debugLine="Dim total As Double = 0";
+_total = 0;
+ //BA.debugLineNum = 229;BA.debugLine="For i = 0 To map_values.Size - 1";
+{
+final int step3 = 1;
+final int limit3 = (int) (_map_values.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+ //BA.debugLineNum = 230;BA.debugLine="total = total + GetAt(i).Y";
+_total = _total+BA.ObjectToNumber(_getat(_i).Y);
+ }
+};
+ //BA.debugLineNum = 232;BA.debugLine="Return total";
+if (true) return _total;
+ //BA.debugLineNum = 233;BA.debugLine="End Sub";
 return 0;
 }
 /**
